The pre-wake test tries only two durations, 180 and 60, so the two-hour limit it is meant to guard could move a long way in either direction and the test would still pass. It also never switches the wake preference off, and for the long duration it never checks that the main alarm is still scheduled next to the early one. Cover durations closer to two hours on both sides, cover a distant alarm with wake off, and check the main alarm every time. A failure should say which duration it concerns. Keep the existing 180 and 60 cases.

The test today runs two sessions. With duration 180 it looks for an alarm ten minutes before the timer's own alarm time and expects the action tide.intent.action.sleep.WAKE. After ending that session it starts one with duration 60, expects nothing ten minutes early, and expects the main alarm to exist. Both sessions run with the wake preference written as true.

The class comment states the rule as two hours or more, but the two samples sit an hour away from that limit on either side. If the limit in the timer slipped to 90 minutes, 180 would still get its early alarm and 60 would still get none, so the test would pass. The same holds if it slipped to 150. A test about a threshold should be sensitive to that threshold, and this one has a blind band from just over 60 up to 180.

The second gap is the wake preference. It is set to true and never changed, so nothing shows that the early alarm depends on it. A timer that ignored the preference entirely would pass. The third gap is smaller: the 180 case checks the early alarm but not the main one, so an early alarm that replaced the main alarm instead of accompanying it would go unnoticed there, although the 60 case does check the main alarm.

I add 130 and 110 between the existing values. Under the present lines a limit of 90 minutes passes. With the new ones, the 110 session would have a WAKE alarm at 100 minutes and the assertNull would fail, naming duration 110. A limit of 150 would leave the 130 session without its alarm at 120 minutes, and the assertNotNull would fail with duration 130. With the limit at two hours, all four durations should give the expected answers.

I deliberately do not try 120 itself. Whether the timer compares against a clock read slightly later than the one used to set the alarm, or rounds the alarm to a minute, still has to be checked in SleepTimer, and either could tip an exact 120 one way or the other. Ten minutes of clearance on each side keeps the cases steady, while the unguarded band shrinks to what lies between 110 and 130. If the exact boundary matters later, it deserves a case written with the clock in hand.

Copying the start, look up, assert and end sequence for every duration would make five near-identical blocks, so one helper, checkSession, takes the duration and whether a pre-wake is expected. It checks the main alarm in every case, then either the early alarm and its action or its absence. The messages carry the duration, because the line number inside a shared helper no longer tells which case failed. Nothing the old assertions checked is lost: 180 still needs the WAKE action, and 60 still needs no early alarm but a main one.

I considered a separate test method for each case, which would read well in a report. The comment beside the runner says TideApplication starts once per process and gives this class a sandbox of its own for that reason, so several methods in one class would probably run into that very limit. Keeping one method with several sessions stays with the arrangement that already works. The helper ends each session itself with endSleep(true, false), as the present test does between its two, so each following start builds a new timer. The last session now gets ended as well, where today it is left running.

The wake-off case needs a distant alarm, since a near one would have no pre-wake anyway and would prove nothing. Reusing 180 is tempting, but if ending a session left its early alarm behind, and the test clock had not moved, a search at 170 minutes could find the alarm of the first session and blame the preference. Duration 240 searches at 230 minutes, a time no earlier session uses for either of its alarms. Whether ending a session cancels its alarms is a different question, and I leave it out of this test. The preference is written just before that session starts, on the expectation that each new timer reads it afresh. That is probably so, given that the first session is built from preferences written before it.

The comments have to follow. The header names only 180 and 60 and speaks of the second start, and the class comment gives distance as the only condition, so both need to mention wake being off. The one new import is assertNull, which also replaces the roundabout assertEquals with a null expectation. Everything here is confined to the test, so the behaviour of the app itself does not change.

@@ -1,15 +1,17 @@
 /*
  * Checks that a sleep timer gets an extra WAKE alarm ten minutes before its main alarm when the
- * duration is 180, and not when it is 60, by searching the shadow AlarmManager's scheduled alarms
- * for an exact trigger time. The alarm and wake preferences are written before the first
- * startSleep so the session is built with them. Each session is ended before the next
- * onDurationSet, so the second start makes a new SleepTimer whose alarm time is read afresh.
+ * duration is 180 or 130, and not when it is 110 or 60 or when the wake preference is off, by
+ * searching the shadow AlarmManager's scheduled alarms for an exact trigger time. The alarm and
+ * wake preferences are written before the startSleep they are meant for, so the session is built
+ * with them. Each session is ended before the next onDurationSet, so every start makes a new
+ * SleepTimer whose alarm time is read afresh.
  */
 package io.moreless.tide3.sleep.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import io.moreless.tide3.sleep.SleepController;
 import prefs.delegate.CacheStore;
 
-/** The smart alarm's pre-wake: set the chosen minutes before the alarm, only when the alarm is two hours away or more. */
+/** The smart alarm's pre-wake: set the chosen minutes before the alarm, only when wake is on and the alarm is two hours away or more. */
 @RunWith(AndroidOrderTestRunner.class)
 // A sandbox of its own (TideApplication starts once per process); the packages of robolectric.properties kept.
 @Config(instrumentedPackages = {"io.moreless.tide2.download.XlogInitializer", "com.umeng", "tide.sandbox.prewake"})
@@ -57,6 +59,25 @@
         return null;
     }
 
+    // Runs one whole session of the given duration and checks its alarms: the main alarm always,
+    // and ten minutes before it a WAKE alarm when preWake is true, nothing when it is false. The
+    // session ends here so the next start builds a new timer instead of reusing this one.
+    private static void checkSession(Application app, int duration, boolean preWake) {
+        SleepController.INSTANCE.onDurationSet(duration);
+        SleepController.INSTANCE.startSleep();
+        SleepTimer timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
+        assertNotNull("main alarm, duration " + duration, alarmAt(app, timer.getAlarmTime()));
+        Intent wake = alarmAt(app, timer.getAlarmTime() - TimeUnit.MINUTES.toMillis(10));
+        String label = "pre-wake, duration " + duration;
+        if (preWake) {
+            assertNotNull(label, wake);
+            assertEquals(label, "tide.intent.action.sleep.WAKE", wake.getAction());
+        } else {
+            assertNull(label, wake);
+        }
+        SleepController.INSTANCE.endSleep(true, false);
+    }
+
     @Test
     public void preWakeOnlyWhenTheAlarmIsTwoHoursAway() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,24 +86,16 @@
         CacheStore.write(prefs, SleepPrefs.INSTANCE.getWakeEnabled(), true);
         CacheStore.write(prefs, SleepPrefs.INSTANCE.getWakeVolume(), 10);
 
-        // The 180 duration puts the alarm more than two hours away, so a second alarm 10 minutes
-        // earlier has to exist and carry the WAKE action.
-        SleepController.INSTANCE.onDurationSet(180);
-        SleepController.INSTANCE.startSleep();
-        SleepTimer timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
-        Intent wake = alarmAt(app, timer.getAlarmTime() - TimeUnit.MINUTES.toMillis(10));
-        assertNotNull(wake);
-        assertEquals("tide.intent.action.sleep.WAKE", wake.getAction());
-        // The first session ends here so the next start builds a new timer instead of reusing this
-        // one.
-        SleepController.INSTANCE.endSleep(true, false);
+        // 180 and 130 put the alarm more than two hours away, 110 and 60 leave it under that. The
+        // nearer pair keeps ten minutes clear of the limit, so no case hangs on the exact clock.
+        checkSession(app, 180, true);
+        checkSession(app, 130, true);
+        checkSession(app, 110, false);
+        checkSession(app, 60, false);
 
-        SleepController.INSTANCE.onDurationSet(60);
-        SleepController.INSTANCE.startSleep();
-        timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
-        // The 60 duration is under two hours: there is no alarm 10 minutes early, yet the main
-        // alarm itself is still scheduled.
-        assertEquals(null, alarmAt(app, timer.getAlarmTime() - TimeUnit.MINUTES.toMillis(10)));
-        assertNotNull(alarmAt(app, timer.getAlarmTime()));
+        // With wake off even a distant alarm gets no pre-wake. No session above uses 240, so an
+        // alarm left over from one of them cannot stand at the time searched here.
+        CacheStore.write(prefs, SleepPrefs.INSTANCE.getWakeEnabled(), false);
+        checkSession(app, 240, false);
     }
 }
